A subclass that overrides handleIoException to tolerate failed writes also silences failures of flush and close, because nothing tells it which operation failed. A failed close can mean lost output, so it often deserves different treatment. Let subclasses decide the outcome of a flush failure and of a close failure separately from write failures. Existing subclasses that override only handleIoException must behave as they do today.

Both flush and close forward to the wrapped writer and pass any IOException to handleIoException, the same method that, according to the class comment, receives failures from the write path. That method gets only the exception. Its result decides whether the caller sees a failure, so an override that returns normally to tolerate a bad write also makes a bad flush or close look successful. The exception does not reliably say which call raised it, and guessing from its message would be fragile.

I want one overridable method for flush failures and one for close failures, each delegating to handleIoException by default. Adding an operation argument to handleIoException is the obvious alternative, but existing overrides use the current signature and would stop being called unless I kept both forms. Leaving subclasses to override close themselves is awkward too: by the time super.close() returns, an absorbing handleIoException has already discarded the failure, so they would have to bypass it and call the wrapped writer directly. The new methods are public and declare IOException, like handleIoException, so an override can rethrow, absorb or substitute another IOException.

Take a subclass whose handleIoException has an empty body, around a writer whose close throws an IOException with the message "disk full". Today close() returns normally and the message is lost. With the new methods and no further override, the result is the same, since the close method delegates to handleIoException. If the subclass also overrides the close method to throw the exception it receives, close() throws "disk full" while handleIoException is not involved. With no overrides at all, a flush that throws "disk full" still reaches the caller as that same exception object, because handleIoException rethrows it.

Flush and close stay independent: choosing strict behaviour for close leaves flush failures going to handleIoException, and the reverse holds as well. One trap is an override of handleIoException that calls one of the new methods while that method still has its default body; the two would call each other without end. That is a misuse I would not guard against, but the comment on handleIoException should say that flush and close failures come in through the other two. The class comment counts three hooks and the comment above flush says its failures go through handleIoException, so both need to be brought up to date.

Tests should use a wrapped writer that throws from flush and close. They should pin that an absorbing handleIoException alone still absorbs both failures, that the default class rethrows the same exception instance, and that overriding either new method changes only its own operation. It is also worth checking that a successful flush or close calls none of the failure methods.

@@ -2,8 +2,9 @@
  * Wraps another Writer and forwards every write, append, flush and close to it, calling
  * beforeWrite and afterWrite around each call that carries characters, with the number of
  * characters involved. Any IOException raised inside the try, whether from the wrapped writer or
- * from either hook, goes to handleIoException, which rethrows by default. A subclass can override
- * the three hooks to count characters, check them or absorb failures. afterWrite runs only when
+ * from either hook, goes to handleIoException, which rethrows by default. Failures of flush and
+ * close get there through handleFlushException and handleCloseException. A subclass can override
+ * these hooks to count characters, check them or absorb failures. afterWrite runs only when
  * the forwarded call returned normally.
  */
 package unnamed;
@@ -30,10 +31,27 @@
     /**
      * What this does decides the caller's outcome: rethrowing, the default, passes the failure on,
      * while returning normally makes the write, flush or close appear to succeed and lets append
-     * return this.
+     * return this. Failures of flush and close arrive here only through handleFlushException and
+     * handleCloseException.
      */
     public void handleIoException(IOException e) throws IOException {
         throw e;
+    }
+
+    /**
+     * Decides the outcome of a failed flush in the same way; by default it leaves the decision to
+     * handleIoException.
+     */
+    public void handleFlushException(IOException e) throws IOException {
+        this.handleIoException(e);
+    }
+
+    /**
+     * Decides the outcome of a failed close. Override it to report a failed close even though
+     * handleIoException absorbs failed writes; by default it calls handleIoException.
+     */
+    public void handleCloseException(IOException e) throws IOException {
+        this.handleIoException(e);
     }
 
     @Override
@@ -143,15 +161,15 @@
     }
 
     /**
-     * flush and close carry no characters, so neither hook is called and only their failures go
-     * through handleIoException.
+     * flush and close carry no characters, so neither beforeWrite nor afterWrite is called. Their
+     * failures go to handleFlushException and handleCloseException.
      */
     @Override
     public void flush() throws IOException {
         try {
             this.out.flush();
         } catch (IOException e) {
-            this.handleIoException(e);
+            this.handleFlushException(e);
         }
 
     }
@@ -161,7 +179,7 @@
         try {
             this.out.close();
         } catch (IOException e) {
-            this.handleIoException(e);
+            this.handleCloseException(e);
         }
 
     }
